When the delivery-note sheet renders one layout and later gets a model for the other, both layouts stay on screen together. Only the layout matching the latest model should be visible, so users never face two sets of consent controls. A V1 model should still change nothing.

render chooses a layout from the type of the DeliveryNoteVM, but the choice only works in one direction. The BelvoTecV2VM branch sets the root of binding.belvoTec to View.VISIBLE, and the PelnoRiaVM branch does the same for the root of binding.proofOfDelivery. Neither sets the other root to anything, and the comment above the when says so. The view therefore depends on never receiving both kinds of model during its lifetime, and nothing in render enforces that.

Take a BelvoTecV2VM followed by a PelnoRiaVM on the same view, assuming both roots start out hidden. Under the present lines, the first call shows belvoTec and the second shows proofOfDelivery, so both end up VISIBLE and belvoTec still holds the content of the older model. Under the new lines, the second call leaves belvoTec GONE and proofOfDelivery VISIBLE. The reverse order gives the mirrored result. If the view only ever gets one kind of model, the matching root is VISIBLE as before, and the other root is explicitly GONE.

I want showing and hiding to be one step, so a small private helper takes the root to show and the root to hide, and each branch calls it before filling its content. Hiding both roots ahead of the when would be shorter, but a BelvoTecV1VM would then blank the sheet, whereas today it maps to Unit and leaves everything alone. I choose GONE over INVISIBLE because an invisible layout would still take up space in the sheet. The comment above the when has to change too, since its claim that no branch hides the other layout becomes false.

A test should render the two models in both orders on one view and check both root visibilities after each call. It should also render a BelvoTecV1VM after each of them and check that neither visibility moves. Rendering the same kind of model twice should leave its layout visible.

@@ -46,14 +46,23 @@
    */
   val deliveryNoteCheckboxStream = MutableSharedFlow<Boolean>(replay = 1)
 
+  /**
+   * Switches the sheet to one layout. The other one is GONE rather than INVISIBLE, so it takes up
+   * no space in the sheet.
+   */
+  private fun showLayout(shown: View, hidden: View) {
+    hidden.visibility = View.GONE
+    shown.visibility = View.VISIBLE
+  }
+
   override fun render(vm: DeliveryNoteVM) {
-    // A BelvoTecV1VM changes nothing, and no branch hides the other layout; each branch only makes
-    // its own root visible.
+    // A BelvoTecV1VM changes nothing, so a layout that is already showing stays. Each of the other
+    // branches shows its own layout and hides the other one.
     when (vm) {
       is BelvoTecV1VM -> Unit
       is BelvoTecV2VM -> {
+        showLayout(shown = binding.belvoTec.root, hidden = binding.proofOfDelivery.root)
         binding.belvoTec.run {
-          root.visibility = View.VISIBLE
           header.headerTitle.text = vm.title
           softCopy.run {
             bindDeliveryNoteSection(container = deliveryNoteContainer, item = vm.softCopyVM, isHardCopy = false)
@@ -93,8 +102,8 @@
         }
       }
       is PelnoRiaVM -> {
+        showLayout(shown = binding.proofOfDelivery.root, hidden = binding.belvoTec.root)
         binding.proofOfDelivery.run {
-          root.visibility = View.VISIBLE
           // instructions must hold at least two entries, or this indexing throws; index 0 fills
           // the first panel and index 1 the second, and each panel picks its image from its
           // entry's illustration type, not from its position.
